ComposeBlock stores the arguments of two different composable calls in shared fields, several typed only as Object. When the block is replayed, it picks a branch from a case number and casts those fields back, and any number other than 0 is treated as the labeled button. A mismatch between a constructor and its branch therefore compiles and only fails during recomposition. Rework the class so that each kind of block replays its own call with the types it was built with, checked by the compiler. Constructors, public fields and the calls made must stay as they are.

ComposeBlock is a Function2 that remembers a composable call and repeats it later. There are two such calls, PriceComposables.PriceBlock and PlpUiHelpersKt.LabeledButton, and each has its own constructor. The constructors receive precise types: the first takes an Integer, a PriceDecoration and a Function2, the second a Function0 and several strings. The fields they share cannot express that, so decoration and content are declared as Object, and secondary is treated the same way in invoke, which copies it into an Object local before casting it.

The cost shows up in invoke. It reads caseIndex, switches on it, and rebuilds the types by hand: Integer, PriceDecoration and Function2 in case 0, then String, Function0 and two more strings in the default branch. The compiler knew all of this when the constructor was called and has lost it by the time the call is replayed. Nothing ties the cast list in a branch to the parameter list of the constructor that filled the fields, and the two sit in different parts of the class. The comment in the default branch admits as much: the casts assume the second constructor ran, and otherwise they throw ClassCastException.

With today's two constructors that exception cannot arise, because they set caseIndex to 0 and 1 and the branches match. So this is not a wrong result I am chasing; it is a structure that only works as long as everyone keeps two distant places in step. Suppose somebody adds a third constructor with caseIndex 2 that stores a PriceDecoration in decoration. It compiles, it lands in the default branch, and the cast to String fails when the composition reruns, far from the constructor that caused it. I want that mistake to be impossible to write.

The place where the types are still known is the constructor, so that is where the call should be bound. Each constructor can build a small typed action from its own parameters, and invoke then only supplies what is new at replay time: the composer and the flag word. I use a private nested interface, Replay, with one method taking a Composer and an int. Function2 would have served as the holder too, but it is used raw here, which would bring back a cast for the composer and boxing for the flags. A private interface keeps both parameters typed and adds nothing to the public surface.

I considered two other shapes. Splitting this into one class per composable would be cleaner on paper, but whoever constructs ComposeBlock today would have to change, and that goes beyond this class. Keeping the switch and adding an explicit case 1 with a throwing default would make a bad caseIndex fail more clearly, yet all the casts would remain and the link between constructor and branch would still be a matter of discipline. Binding in the constructor removes the need for the dispatch altogether, so there is no default left to fall into.

The public fields need care. They are public and final, so other code may read them, and I leave their names, types and values alone. That means caseIndex is still set to 0 or 1 although invoke no longer consults it; its comment has to say that it records which constructor ran rather than that it selects a branch. The summary at the top of the file makes the same outdated claim about casting by caseIndex, so it changes as well. The price is one extra small object per block and a second set of references to the same arguments, which I accept for a capture of this size.

Inside the constructors, the names in the action resolve to the parameters, not to the fields, and that is exactly the point: secondary is an Integer in one and a Function0 in the other, with no conversion in sight. The parameters are never reassigned, so they can be captured. The action uses lambda syntax, so the module has to compile at Java 8 or later; that is probably so, but it is worth checking in the build settings.

The flag handling is identical in the two branches, so it belongs in invoke once. Take a price block built with secondary 42 and changedFlags 6. At present invoke casts 42 back to Integer, computes 6 | 1, which is 7, passes that through RecomposeFlags.updateChangedFlags and calls PriceBlock with the result. Afterwards invoke computes the same 7, passes it through the same helper and hands the result to the action, which calls PriceBlock with the Integer 42 it received directly.

For a labeled button with label "Buy", text "Add to basket" and changedFlags 48, both versions derive the flags from 49 and call LabeledButton with "Buy" before "Add to basket", then the callback, colour and style, then the decoration and content strings. That order deserves attention, because label and text are both String and a swap would compile silently even now. Typing catches mismatched kinds, not two strings in the wrong order, so I keep the argument order of each call exactly as it stands.

Other behaviour at replay stays put: the first argument is still cast to Composer, the second is still ignored, and Unit.INSTANCE is still returned. A null callback or icon passes through as it does today, since casting null was harmless before and no cast is needed now. A test should build one block of each kind with distinct values for every argument, invoke it with a composer, and pin down that the matching composable receives those values in order with the derived flag word. It should also confirm that caseIndex reads 0 and 1 respectively and that invoking the same block twice repeats the same call.

@@ -3,8 +3,9 @@
  * two-argument function. The first constructor stores a price block's arguments with case 0, and
  * the second stores a labeled button's arguments with case 1. Several fields hold a different type
  * per case: secondary is an Integer icon or a click callback, decoration is a price decoration or
- * a string, and content is a composable lambda or a string. invoke casts them back by caseIndex
- * and calls the matching composable with the supplied Composer.
+ * a string, and content is a composable lambda or a string. Each constructor also binds its own
+ * composable call to the typed arguments, and invoke replays that call with the supplied
+ * Composer.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class ComposeBlock implements Function2 {
    /**
-    * Selects the branch in invoke and is fixed by whichever constructor ran: 0 for the price block
-    * and 1 for the labeled button.
+    * Records which constructor ran: 0 for the price block and 1 for the labeled button. invoke
+    * does not depend on it.
     */
    public final int caseIndex;
    public final UiModifier modifier;
@@ -27,9 +28,24 @@
    public final Object decoration;
    public final Object content;
    public final int changedFlags;
+   /**
+    * The captured call, bound by the constructor to its own typed arguments, so that replaying it
+    * needs neither a branch on caseIndex nor a cast from the Object fields.
+    */
+   private final Replay replay;
+
+   /**
+    * Repeats a captured composable call with the composer and flag word of the current run.
+    */
+   private interface Replay {
+      void call(Composer composer, int flags);
+   }
 
    public ComposeBlock(UiModifier modifier, CharSequence text, long color, TextAppearance style, Integer secondary, String label, PriceDecoration decoration, Function2 content, int changedFlags) {
       caseIndex = 0;
+      // The names below are the constructor parameters, which still have their precise types.
+      replay = (composer, flags) ->
+         PriceComposables.PriceBlock(modifier, text, color, style, secondary, label, decoration, content, composer, flags);
       this.modifier = modifier;
       this.text = text;
       this.color = color;
@@ -43,38 +59,12 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      int caseIndex = this.caseIndex;
-      int changedFlags = this.changedFlags;
-      Object content = this.content;
-      Object decoration = this.decoration;
-      Object secondary = this.secondary;
-      switch(caseIndex) {
-      case 0:
-         {
-            Integer icon = (Integer)secondary;
-            PriceDecoration priceDecoration = (PriceDecoration)decoration;
-            Function2 function = (Function2)content;
-            Composer composer = (Composer)o;
-            // Sets bit 0 of the captured flags, then derives the flag word passed on through
-            // updateChangedFlags; both branches use the same derivation.
-            int flags = RecomposeFlags.updateChangedFlags(changedFlags | 1);
-            PriceComposables.PriceBlock(modifier, this.text, color, style, icon, this.label, priceDecoration, function, composer, flags);
-            return Unit.INSTANCE;
-         }
-      default:
-         {
-            // Any caseIndex other than 0 lands here, and the casts assume the second constructor
-            // filled the fields, otherwise they throw ClassCastException.
-            String text = (String)this.text;
-            Function0 onClick = (Function0)secondary;
-            String first = (String)decoration;
-            String second = (String)content;
-            Composer composer = (Composer)o;
-            int flags = RecomposeFlags.updateChangedFlags(changedFlags | 1);
-            PlpUiHelpersKt.LabeledButton(modifier, this.label, text, onClick, color, style, first, second, composer, flags);
-            return Unit.INSTANCE;
-         }
-      }
+      Composer composer = (Composer)o;
+      // Sets bit 0 of the captured flags, then derives the flag word passed on through
+      // updateChangedFlags; both composables use the same derivation.
+      int flags = RecomposeFlags.updateChangedFlags(changedFlags | 1);
+      replay.call(composer, flags);
+      return Unit.INSTANCE;
    }
 
    /**
@@ -83,6 +73,9 @@
     */
    public ComposeBlock(UiModifier modifier, String label, String text, Function0 secondary, long color, TextAppearance style, String decoration, String content, int changedFlags) {
       caseIndex = 1;
+      // label comes before text here, as in the parameter list of this constructor.
+      replay = (composer, flags) ->
+         PlpUiHelpersKt.LabeledButton(modifier, label, text, secondary, color, style, decoration, content, composer, flags);
       this.modifier = modifier;
       this.label = label;
       this.text = text;
